The registry tests cover the basics of sparks and the per-frame diff, but several rules the client lights depend on are never checked. Nothing shows that two sparks with different lifetimes expire on their own ticks, that a lengthened expiry actually keeps a spark alive past its first deadline, or how many sparks are live. On the frame side, only rising levels are tested. Nobody checks a falling level, a cell that comes back after going away, or a frame that submits nothing at all. These rules need tests so a regression in the light diff cannot slip through unnoticed.

The test class checks three things today. A spark merge keeps the higher level and the later expiry. A spark with expiry 2 survives one `tickSparks` call and is gone after the second, and its cell then shows up in `engine.runLightUpdates()`. The frame diff reports new, raised and vanished cells. Each case uses a single spark or a single direction of change, so several parts of the same rules go unchecked. I want to add cases without loosening any existing assertion.

The first gap is in the merge test. It calls `putSpark` on A five times and on B once, but it never says how many spark entries exist afterwards. `sparkCount()` is only checked once, where it is 0 after expiry. If a merge ever added a second entry for A instead of updating the first, the current assertions would still pass. So I check `sparkCount()` right after the B spark. I expect 2, one per cell, because two calls were accepted for A but they all target the same cell.

The second gap is that every expiry test uses one spark. A bug that expired all sparks together, or that aged only the first one, would pass. I add a test with A at level 9 for one tick and B at level 5 for three ticks. Before any tick `sparkCount()` should be 2. After the first tick, A reads -1, B still reads 5, the count is 1, and the engine queue holds exactly `List.of(A)`. The existing expiry test already shows that plain `putSpark` and `put` calls queue nothing. After that test's first tick the queue is empty, so A is the only entry I should see here. The second tick changes nothing, so the queue is empty again. The third tick removes B and queues exactly B.

The merge test asserts "a later expiry is kept" only through the boolean that `putSpark` returns. It never ticks to show the kept expiry takes effect. I add a short case for that. A is put at level 12 for one tick, then at level 8 for three ticks, so the merge should leave level 12 with the later expiry. Under the old expiry, A would be gone after one tick. With the kept expiry it must still read 12 after one tick and after two. Only the third tick returns -1 and queues A. This pins down two things: the merge keeps the later deadline, and it does not carry the lower level along with it.

The frame test only raises B from 8 to 12. Lowering a light matters just as much, because the block has to be relit darker. A diff that compared with `>` instead of `!=` would miss it. So I continue the existing frame test after A disappears. The next frame submits B at 6, and I expect `endFrame` to return 1, the queue to be `List.of(B)`, and `getOrMinusOne(B)` to read 6. One more frame submits A at 8 again and B at 6 unchanged. A should count as new, so the result is 1 and the queue is `List.of(A)`. B must not appear, because its level did not change.

The last case is a frame that submits nothing. The existing test only removes one cell while another survives. If a diff walked the new frame looking for differences, it would see nothing to compare and would never remove anything. I start with A at 8 and B at 4, then end an empty frame. Both cells are gone, so `endFrame` must return 2 and both reads must be -1. A further empty frame must return 0 and queue nothing, with the message "nothing left to remove".

The order in which two removals reach the engine is not a rule of the registry. It probably follows the iteration order of an internal map. Asserting `List.of(A, B)` would tie the test to that detail. For the two-cell removal I therefore compare `Set.copyOf(engine.runLightUpdates())` with `Set.of(A, B)`. This needs a `java.util.Set` import next to the existing `List` import. Everywhere only one cell is queued I keep the exact `List.of(...)` comparison, which matches the style already in the class.

Every call in the new cases already appears in the class in the same form: `putSpark`, `tickSparks`, `sparkCount`, `getOrMinusOne`, `beginFrame`, `putFrameLight`, `endFrame` and `runLightUpdates`. The shared `reset` method still calls `LightPositionRegistry.clear()` and builds a fresh level and engine before each test. So the new tests start from an empty registry and an empty queue, and no state leaks between them. Expiry is used as a relative number of ticks, as the existing tests already treat it.

Nothing outside the test class changes, and the existing assertions and their messages stay as they are. Each new check describes behaviour that the current assertions already imply for the single-cell case. If any of them fails, that points to a real asymmetry in the registry rather than a wrong test.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -39,6 +40,7 @@
         assertEquals(12, LightPositionRegistry.getOrMinusOne(A), "the higher level stays");
         assertTrue(LightPositionRegistry.putSpark(B, 40, 1));
         assertEquals(15, LightPositionRegistry.getOrMinusOne(B));
+        assertEquals(2, LightPositionRegistry.sparkCount(), "merging keeps one entry per cell");
     }
 
     @Test
@@ -53,6 +55,37 @@
         assertEquals(0, LightPositionRegistry.sparkCount());
         assertEquals(List.of(A), engine.runLightUpdates());
         assertEquals(3, LightPositionRegistry.getOrMinusOne(B), "permanent entries do not expire");
+    }
+
+    @Test
+    void sparksWithDifferentLifetimesExpireIndependently() {
+        LightPositionRegistry.putSpark(A, 9, 1);
+        LightPositionRegistry.putSpark(B, 5, 3);
+        assertEquals(2, LightPositionRegistry.sparkCount());
+        LightPositionRegistry.tickSparks();
+        assertEquals(-1, LightPositionRegistry.getOrMinusOne(A));
+        assertEquals(5, LightPositionRegistry.getOrMinusOne(B));
+        assertEquals(1, LightPositionRegistry.sparkCount());
+        assertEquals(List.of(A), engine.runLightUpdates());
+        LightPositionRegistry.tickSparks();
+        assertTrue(engine.runLightUpdates().isEmpty());
+        LightPositionRegistry.tickSparks();
+        assertEquals(-1, LightPositionRegistry.getOrMinusOne(B));
+        assertEquals(0, LightPositionRegistry.sparkCount());
+        assertEquals(List.of(B), engine.runLightUpdates());
+    }
+
+    @Test
+    void aLaterExpiryKeepsTheSparkAlivePastItsFirstDeadline() {
+        LightPositionRegistry.putSpark(A, 12, 1);
+        LightPositionRegistry.putSpark(A, 8, 3);
+        LightPositionRegistry.tickSparks();
+        LightPositionRegistry.tickSparks();
+        assertEquals(12, LightPositionRegistry.getOrMinusOne(A), "the higher level outlives its own expiry");
+        assertTrue(engine.runLightUpdates().isEmpty());
+        LightPositionRegistry.tickSparks();
+        assertEquals(-1, LightPositionRegistry.getOrMinusOne(A));
+        assertEquals(List.of(A), engine.runLightUpdates());
     }
 
     @Test
@@ -78,5 +111,36 @@
         assertEquals(1, LightPositionRegistry.endFrame(engine), "A is gone");
         assertEquals(List.of(A), engine.runLightUpdates());
         assertEquals(-1, LightPositionRegistry.getOrMinusOne(A));
+
+        LightPositionRegistry.beginFrame();
+        LightPositionRegistry.putFrameLight(B, 6);   // lowered
+        assertEquals(1, LightPositionRegistry.endFrame(engine), "a lower level is a change too");
+        assertEquals(List.of(B), engine.runLightUpdates());
+        assertEquals(6, LightPositionRegistry.getOrMinusOne(B));
+
+        LightPositionRegistry.beginFrame();
+        LightPositionRegistry.putFrameLight(A, 8);   // back again
+        LightPositionRegistry.putFrameLight(B, 6);   // unchanged
+        assertEquals(1, LightPositionRegistry.endFrame(engine), "a returning cell is new");
+        assertEquals(List.of(A), engine.runLightUpdates());
+    }
+
+    @Test
+    void anEmptyFrameClearsEveryFrameLight() {
+        LightPositionRegistry.beginFrame();
+        LightPositionRegistry.putFrameLight(A, 8);
+        LightPositionRegistry.putFrameLight(B, 4);
+        assertEquals(2, LightPositionRegistry.endFrame(engine));
+        engine.runLightUpdates();
+
+        LightPositionRegistry.beginFrame();
+        assertEquals(2, LightPositionRegistry.endFrame(engine));
+        assertEquals(Set.of(A, B), Set.copyOf(engine.runLightUpdates()));
+        assertEquals(-1, LightPositionRegistry.getOrMinusOne(A));
+        assertEquals(-1, LightPositionRegistry.getOrMinusOne(B));
+
+        LightPositionRegistry.beginFrame();
+        assertEquals(0, LightPositionRegistry.endFrame(engine), "nothing left to remove");
+        assertTrue(engine.runLightUpdates().isEmpty());
     }
 }
